Leaving the SMS login page for even a moment cancels the code countdown. Switching to the messages app to read the code, taking a call, or rotating the screen brings the user back to an enabled "get code" button, so a second code can be requested at once. That wastes SMS sends and makes the first code look stale. The cooldown after a successful code request should keep running while the page is paused or recreated, and it should pick up its remaining time when the page returns. A failed request should still free the button immediately.

Right now a press on the code button with an 11-character phone builds a fresh SmsCountDownTimer around tvCode, starts it, and asks the presenter for a timestamp. The timer object is the only place that knows a countdown is running. Nothing records when the code was requested. onPause calls resetCountdown, and resetCountdown invokes the timer's onFinish directly and then cancels it. The comment in onPause states this on purpose: leaving the page stops any running countdown.

That is the cause of the gap. The most common reason to leave this page during login is to read the SMS that was just requested, and that pause throws the countdown away. When the user comes back, the button is already in its finished state. Rotation goes the same way. Phone and code text are saved in the bundle, but nothing about the countdown is saved, so the recreated page starts idle.

Here is an example. Say the user taps the button at t=0, switches apps at 10 s and returns at 25 s. Today onPause runs at 10 s, onFinish restores the button, and at 25 s another tap sends a second code. What I want is a button that shows 35 seconds remaining on return and stays disabled until 60 s have passed. Rotation at 20 s should likewise come back showing 40 s.

The fix is to treat the cooldown as state that belongs to the fragment. The timer should only be the thing that paints it. I keep a codeDeadline in SystemClock.elapsedRealtime() terms, set when the button is pressed and cleared when the countdown ends or a request fails. I use elapsedRealtime rather than wall-clock time because a user who moves the system clock forward should not be able to shorten the wait, and elapsedRealtime keeps counting through a process death. The deadline goes into the saved-instance bundle next to the existing phone and code keys and is read back in onCreate, following the same pattern those two fields use.

The obvious alternative would keep SmsCountDownTimer and restart it on resume. But the only things the file ever does with it are construct it around a TextView, start it, cancel it and call onFinish. There is no way to tell it "start from 35 seconds", and its total duration is not expressed anywhere in these lines. So the countdown moves to a fragment-owned android.os.CountDownTimer created with the remaining time and a one-second interval. The old widget import goes away with its only use. The cooldown length becomes an explicit 60-second constant in this file, which is also the upper bound the restore logic can check against.

Restoring the button's idle text needs care, because I don't want to invent a second copy of the label. In onViewReady the views exist and tvCode still holds its text from the layout, so I capture that text there and put it back whenever the countdown ends. While counting, the button is disabled and shows the remaining seconds. The seconds are rounded up, so it reads 60 right after the press and 1 in the final second, never 0.

The lifecycle split follows from that. onPause still closes the loading dialog, as before, and stops the ticking timer so no callback touches the views while the page is away. It no longer clears the deadline. A new onResume checks the remaining time: if some is left it restarts the visible countdown with exactly that amount, otherwise it clears the deadline and restores the button. Since the timer is always cancelled in onPause, and onPause always precedes view destruction, the anonymous timer never outlives the views it writes to. The helpers still check tvCode for null, in case onResume arrives on a page whose views are not bound.

resetCountdown keeps its meaning for the presenter: close the dialog and stop the countdown. A failure in either the timestamp or the SMS request means no code reached the phone, so there is no reason to make the user wait. The method drops the deadline, stops the timer and restores the button immediately. Its Chinese doc comment stays accurate. The inline comment about calling onFinish directly no longer applies and is replaced. The comment in the code-button case, which says a failure in either request undoes the countdown through resetCountdown, is still true.

One edge case involves the restored deadline itself. If a saved bundle ever outlives a reboot, elapsedRealtime starts again near zero and the stored deadline would appear to lie far in the future. For example, a stored deadline of 5,000,000 ms read back when elapsedRealtime is 30,000 ms would leave 4,970,000 ms. The remaining-time helper therefore caps the wait at one full cooldown and rewrites the deadline to match, so the worst case is a single 60-second wait rather than a button that stays disabled for over an hour.

There is also a tap that could slip in between a resume and the timer disabling the button, and possibly a layout where a disabled view still delivers clicks. To cover both, the code-button case checks the remaining cooldown before doing anything else. If time is left, it shows a short toast with the seconds to wait and leaves the switch without starting a timer or calling requestTimestamp. The phone-length check still comes first, so an invalid number still gets the same "请输入正确的手机号" toast as today.

Hiding and showing the fragment through the sibling password page does not pause it, so the countdown keeps ticking across that switch just as it does today. onHiddenChanged needs no change. The login chain, from onTimestampReceived through onPreviewLoaded, is untouched: the same maps, the same type value 2, the same token storage and push binding. I add no new presenter calls and no new view-interface methods, so the presenter and the generated view binding keep working as they are.

The bundle gains one long under a new key. Older bundles without it read back as 0, which means "no cooldown", so restoring from state saved before this change behaves like a fresh page. Nothing here is sent to a server or written to preferences.

A test should pin down a few things. A press with a valid phone disables tvCode and sets a deadline about 60 s ahead. Pausing and resuming partway shows the reduced remaining time and keeps the button disabled. Recreating from a saved bundle does the same. resetCountdown during a cooldown re-enables the button at once with the original layout label. A deadline further out than 60 s is clamped to 60 s. A tap while a cooldown is pending makes no second requestTimestamp call. Finally, the countdown finishing on its own restores the label and clears the deadline, so the next resume leaves the button idle.

@@ -10,6 +10,8 @@
 package com.ralletix.car.ui.login.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -37,7 +39,6 @@
 import com.ralletix.car.util.SpUtils;
 import com.ralletix.car.util.ToastUtils;
 import com.ralletix.car.widget.ClearEditText;
-import com.ralletix.car.widget.SmsCountDownTimer;
 import com.ralletix.car.widget.TipDialog;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,13 +59,27 @@
     @BindView(R.id.tv_agreement)
     TextView tvAgreement;
     /**
-     * A new timer is made on each code-button press, so resetCountdown stops only the most recent
-     * one.
-     */
-    private SmsCountDownTimer countDownTimer;
+     * Paints the countdown on the code button. It only ticks while the page is resumed; the real
+     * cooldown lives in codeDeadline, so a paused or recreated page picks up the remaining time
+     * instead of starting over or dropping it.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which another SMS code may be requested, or 0 when
+     * no cooldown is running. elapsedRealtime is used so that changing the wall clock cannot
+     * shorten the wait.
+     */
+    private long codeDeadline;
+    /**
+     * The code button's idle text, taken from the layout so the countdown can put it back.
+     */
+    private CharSequence codeButtonLabel;
     private TipDialog loadingDialog;
     private static final String PHONE_STATE_KEY = "FRAGMENT_PHONE";
     private static final String CODE_STATE_KEY = "FRAGMENT_CODE";
+    private static final String CODE_DEADLINE_STATE_KEY = "FRAGMENT_CODE_DEADLINE";
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
     /**
      * Holds text captured in onSaveInstanceState and restored in onCreate; it is written back to
      * the views in onViewReady, because the views do not exist yet in onCreate.
@@ -91,6 +106,8 @@
         }
         outState.putString(PHONE_STATE_KEY, phone);
         outState.putString(CODE_STATE_KEY, code);
+        // The cooldown survives recreation so rotating the screen cannot unlock a second request.
+        outState.putLong(CODE_DEADLINE_STATE_KEY, codeDeadline);
         super.onSaveInstanceState(outState);
     }
 
@@ -100,6 +117,7 @@
         if (savedInstanceState != null) {
             phone = savedInstanceState.getString(PHONE_STATE_KEY);
             code = savedInstanceState.getString(CODE_STATE_KEY);
+            codeDeadline = savedInstanceState.getLong(CODE_DEADLINE_STATE_KEY, 0L);
         }
     }
 
@@ -137,6 +155,8 @@
         etCode.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
         loadingDialog = new TipDialog(getContext(), "");
         etCode.setOnFocusChangeListener(null);
+        // The view is fresh from the layout here, so this is the idle label, not a countdown text.
+        codeButtonLabel = tvCode.getText();
     }
 
     @OnClick({R.id.tv_agreement, R.id.tv_code, R.id.tv_login_password, R.id.tv_complete})
@@ -147,8 +167,15 @@
                 // starts before the timestamp request, and a failure in either request undoes it
                 // through resetCountdown.
                 if (etPhone.getText().toString().length() == 11) {
-                    countDownTimer = new SmsCountDownTimer(tvCode);
-                    countDownTimer.start();
+                    long remaining = remainingCooldown();
+                    if (remaining > 0) {
+                        // The button is disabled while counting down, but a tap that slips in
+                        // before the countdown resumes must not send a second code.
+                        ToastUtils.showShort(secondsLeft(remaining) + "秒后可重新获取验证码");
+                        break;
+                    }
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                    startCountdown(CODE_COOLDOWN_MILLIS);
                     ((LoginPresenterImpl)presenter).requestTimestamp();
                 } else {
                     ToastUtils.showShort("请输入正确的手机号");
@@ -199,13 +226,12 @@
      */
     @Override
     public void resetCountdown() {
-        // onFinish is called directly so the timer's finish handling runs now, and cancel then
-        // stops further ticks.
+        // A failed request never reached the user's phone, so the cooldown is dropped and the
+        // button is usable again at once.
         hideLoading();
-        if (countDownTimer != null) {
-          countDownTimer.onFinish();
-          countDownTimer.cancel();
-        }
+        codeDeadline = 0;
+        stopCountdown();
+        restoreCodeButton();
     }
 
     /**
@@ -222,8 +248,24 @@
     public void onPause() {
         super.onPause();
 
-        // Leaving the page closes the dialog and stops any running countdown.
-        resetCountdown();
+        // Leaving the page closes the dialog and stops the countdown ticks, but keeps the cooldown
+        // itself: the user often leaves only to read the SMS, and the code already sent stays
+        // valid. onResume picks up the remaining time.
+        hideLoading();
+        stopCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+            restoreCodeButton();
+        }
     }
 
     @Override
@@ -299,4 +341,85 @@
             pushBindingModel.bindCid(PushManager.getInstance().getClientid(getContext()), getContext());
         }
     }
+
+    /**
+     * Milliseconds left before another code may be requested, never more than one full cooldown.
+     * The cap matters if elapsedRealtime has started again from zero, when a restored deadline
+     * would otherwise lie far in the future.
+     */
+    private long remainingCooldown() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = codeDeadline - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining > CODE_COOLDOWN_MILLIS) {
+            codeDeadline = now + CODE_COOLDOWN_MILLIS;
+            return CODE_COOLDOWN_MILLIS;
+        }
+        return remaining;
+    }
+
+    /**
+     * Rounds up so the button reads 60s right after the press and 1s in the last second, never 0s.
+     */
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void showCountdownText(long millis) {
+        if (tvCode != null) {
+            tvCode.setText("重新获取(" + secondsLeft(millis) + "s)");
+        }
+    }
+
+    /**
+     * Replaces any running timer with one that counts the given time down on the code button and
+     * keeps the button disabled until it ends.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        if (tvCode == null) {
+            return;
+        }
+        tvCode.setEnabled(false);
+        showCountdownText(millis);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                codeDeadline = 0;
+                restoreCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the ticks only; the cooldown in codeDeadline is left as it is.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void restoreCodeButton() {
+        if (tvCode == null) {
+            return;
+        }
+        tvCode.setEnabled(true);
+        if (codeButtonLabel != null) {
+            tvCode.setText(codeButtonLabel);
+        }
+    }
 }
